The download notification path keeps two problems with its file buffer. After one file finishes, the "file is ready" answer stays true while the chunks of the next file are still arriving, so a caller can take a half-received file as complete. Also, chunk handling does not share the lock that the ready check and the reset use, so a reset arriving mid-chunk can crash the append. Both need fixing so downloads can be repeated safely.

When a non-empty chunk arrives, the file-transfer case in eventNotifyEntery appends it to the static buffer. When an empty chunk arrives, it posts the buffer in a Bundle, sets fileEnding and clears the buffer. fileEnding is cleared only by resetFileDataTransfer, and the comment on the field says so: chunks of a new transfer leave it set. So after a first file of 100 bytes ends, fileIsReady returns true. If a second read then delivers a 50-byte chunk, fileIsReady still returns true, although only part of the second file is in the buffer. Any caller that polls fileIsReady, instead of waiting for the FileTransferEnd message, sees stale readiness. The fix is to clear fileEnding whenever a non-empty chunk arrives. With the change, the same sequence gives false after the 50-byte chunk and true only after the closing empty chunk.

The second weakness is locking. fileIsReady and resetFileDataTransfer are synchronized static methods, so they hold the class monitor. The append path runs without it. It checks that the buffer is not null and only later takes `tmp = LHDCJNILib.fileData`. If resetFileDataTransfer runs between those two reads, tmp is null and `tmp.length` throws a NullPointerException inside the native callback. Even without that interleaving, nothing makes the writes to fileEnding and the buffer visible to the thread calling fileIsReady. I want the reads and writes of both statics inside `synchronized (LHDCJNILib.class)`, the same monitor the two synchronized methods and getBytesNumberPerFrame already use.

I considered making the whole eventNotifyEntery synchronized. That would hold the class lock across sendMessage and across every other notification. It would also block encFrames and encStart while session or volume events are handled, because they share the monitor. Instead I keep the lock around the buffer bookkeeping only. I capture the finished buffer in a local and post the Bundle after releasing the lock. One consequence is that fileEnding is now set before FileTransferEnd is posted rather than after, so a handler that reacts to the message and then asks fileIsReady sees true. That is the consistent order.

What goes into the Bundle does not change. It is still whatever was collected: the initial empty array if no chunk ever arrived, or null after an earlier end or reset with no chunk since. The append arithmetic is also unchanged: 100 stored bytes plus a 50-byte chunk still give 150. The field comment on fileEnding becomes false with this fix and needs rewriting, and the case comment should mention the lock.

A test should run two transfers back to back. It should assert that fileIsReady is false after the first chunk of the second transfer and true after its empty chunk, and that the second Bundle holds only the second file's bytes. A concurrency test that calls resetFileDataTransfer repeatedly while chunks are fed in should complete without a NullPointerException.

@@ -228,30 +228,45 @@
             /* file download: chunks are appended until an empty one ends the transfer */
             case ID_NOTIFY_FILE_TRANSFER: {  //0x8001
                 byte[] fileData = getParaBinary(DATA_FILE_DATA, msgBody);
-                // Appends a non-empty chunk by copying the old buffer and the chunk into a new
-                // array of their summed length, e.g. 100 stored bytes plus a 50-byte chunk give
-                // 150; after an end or a reset the buffer is null, so the chunk becomes the whole
-                // buffer.
-                if(fileData.length > 0) {
-
-                    if (LHDCJNILib.fileData == null) {
-                        LHDCJNILib.fileData = new byte[fileData.length];
-                        System.arraycopy(fileData, 0, LHDCJNILib.fileData, 0, fileData.length);
+                byte[] completed = null;
+                boolean ended = false;
+                // The buffer and fileEnding are touched under the class monitor, the same lock
+                // fileIsReady and resetFileDataTransfer hold, so a reset cannot slip in between
+                // reading the buffer and replacing it.
+                synchronized (LHDCJNILib.class) {
+                    // Appends a non-empty chunk by copying the old buffer and the chunk into a new
+                    // array of their summed length, e.g. 100 stored bytes plus a 50-byte chunk give
+                    // 150; after an end or a reset the buffer is null, so the chunk becomes the
+                    // whole buffer.
+                    if(fileData.length > 0) {
+                        // A chunk means a transfer is in progress, so an earlier end no longer
+                        // makes the file ready.
+                        fileEnding = false;
+                        if (LHDCJNILib.fileData == null) {
+                            LHDCJNILib.fileData = new byte[fileData.length];
+                            System.arraycopy(fileData, 0, LHDCJNILib.fileData, 0, fileData.length);
+                        } else {
+                            byte[] tmp = LHDCJNILib.fileData;
+                            LHDCJNILib.fileData = new byte[tmp.length + fileData.length];
+                            System.arraycopy(tmp, 0, LHDCJNILib.fileData, 0, tmp.length);
+                            System.arraycopy(fileData, 0, LHDCJNILib.fileData, tmp.length, fileData.length);
+                        }
                     } else {
-                        byte[] tmp = LHDCJNILib.fileData;
-                        LHDCJNILib.fileData = new byte[tmp.length + fileData.length];
-                        System.arraycopy(tmp, 0, LHDCJNILib.fileData, 0, tmp.length);
-                        System.arraycopy(fileData, 0, LHDCJNILib.fileData, tmp.length, fileData.length);
+                        // An empty chunk ends the transfer. The Bundle carries whatever was
+                        // collected: an empty array if no chunk ever arrived, or null if none
+                        // arrived since the last end or reset. The buffer is then cleared for the
+                        // next file.
+                        completed = LHDCJNILib.fileData;
+                        fileEnding = true;
+                        LHDCJNILib.fileData = null;
+                        ended = true;
                     }
-                } else {
-                    // An empty chunk ends the transfer. The Bundle carries whatever was collected:
-                    // an empty array if no chunk ever arrived, or null if none arrived since the
-                    // last end or reset. The buffer is then cleared for the next file.
+                }
+                // The message is posted outside the lock.
+                if (ended) {
                     Bundle b = new Bundle();
-                    b.putByteArray(String.valueOf(DATA_FILE_DATA), LHDCJNILib.fileData);
+                    b.putByteArray(String.valueOf(DATA_FILE_DATA), completed);
                     dldrLib.sendMessage(LHDCLib.LHDCLibMassage.FileTransferEnd, b);
-                    fileEnding = true;
-                    LHDCJNILib.fileData = null;
                 }
             }
                 break;
@@ -338,8 +353,8 @@
     private static final int DATA_ALLOW_FRAME_SIZE   = 0x0000001B;
 
     /**
-     * Set when an empty chunk ends a transfer and cleared only by resetFileDataTransfer; chunks of
-     * a new transfer leave it set.
+     * Set when an empty chunk ends a transfer; cleared by resetFileDataTransfer and by any
+     * non-empty chunk, so a new transfer in progress is not reported as ready.
      */
     private static boolean fileEnding = false;
     private static byte[] fileData = new byte[0];
